The contribution tests set up one fixed grade sheet inline and check a single call of the contribution calculation. Two things are not pinned down. Nothing checks that Sport, capped at three half-years, drops its weakest half-year rather than simply the last one. Nothing checks that running the calculation a second time on the same grades gives the same choice and the same total, although the app recalculates often. The shared grade sheet should be reusable, and cases for both behaviours should be added without weakening any existing assertion.

The first test builds its whole scenario inside the test method. It gives every subject 7 points in each half-year, with an exam only where getAbitur() is non-zero. It then overrides the two seminars, Sport (1, 7), Biologie (2, 16) and Wirtschaft und Recht (2, 19). After one call to LogicManager.calculateContributions() it checks the flags and the total of 449. This covers the rules well, but only for this one layout and only for one pass.

Sport is the clearest gap. With 15, 15, 15, 15 the test shows the cap at three, but all four half-years are equal. A calculation that always takes the first three would pass just as well as one that takes the best three. To tell them apart, one half-year has to be clearly worse. I give Sport 15, 3, 15, 15. The expected flags become true, false, true, true, false. Sport still contributes 45, so the total stays at 449. Sport's fourth 15 was not counted before because of the cap, and the 3 is not counted now. The pool of other half-years that the fill-up draws from does not change. So Biologie (false, true, true, false, false) and Wirtschaft und Recht (true, false, false, true, false) should keep their flags, and the new test asserts that as well.

The second gap is repetition. The history test already runs updateAllHJL three times, because the app recomputes whenever grades change. The contribution choice has no such check. The grades() helper resets contribution to a fresh boolean[5] before the call. If the calculation relied on that reset, or left state behind, a second pass could pick different half-years. I want a test that computes once, copies every subject's contribution array, then computes again without any reset. It then compares each subject, position by position, and also compares getAbiPoints(). It also pins the first result to 449, so that a run that is stable but wrong cannot pass.

Both new cases need the same starting sheet as the first test. I could copy the eight lines of setup three times, but any later change to the base layout would then have to be made in three places. I move the loop and the five overrides into one private static helper next to grades(). The first test calls it and keeps every assertion it has today. The Sport test calls it and then overrides only Sport, so it is plain that the one difference is the weak half-year.

For the repeat test I need to hold the first pass's arrays. I iterate LogicManager.subjectList with the same for-each the file already uses and clone each contribution into a java.util.List. On the second pass I walk the list in the same order with a running index. This assumes the iteration order of subjectList is stable between two passes in one test, which is probably true for a plain list. It needs imports of ArrayList and List, which I place after the project imports. Cloning matters here: storing the array references themselves would only compare each array with itself if the calculation mutates the arrays in place.

Among the edge cases, Geschichte and Sozialkunde share their contribution according to the second test, so their arrays should match on both passes anyway. The seminar arrays include the doubled entries, and comparing them as they stand covers those too. I do not try to assert a count of forty flags across all subjects. The doubled seminar entries and the shared Geschichte and Sozialkunde flags would make such a count depend on details the tests do not fix.

No production code changes, and no existing check is relaxed. The first test still asserts the same six arrays and the total. The comment in the Sport test states the intended rule: the weak half-year is left out and the cap stays at three.

As a worked example, under the present tests Sport with 15, 3, 15, 15 is never exercised. A first-three rule would yield true, true, true, false, false and a total of 437, which is 449 minus 12, because 3 would replace 15. The new test expects true, false, true, true, false and 449, so it catches that rule.

@@ -8,6 +8,9 @@
 import de.bellerio.abicalc.app.manager.LogicManager;
 import de.bellerio.abicalc.app.model.Achievement;
 import de.bellerio.abicalc.app.model.Subject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,14 +26,7 @@
 
     @Test
     public void obligatoryOptionAndFillRulesPickFortyHalfYears() {
-        for (Subject s : LogicManager.subjectList) {
-            grades(s, 7, 7, 7, 7, s.getAbitur() != 0 ? 7 : -2);
-        }
-        grades(TestData.find(3, 101), 7, 7, 14, -2, -2);
-        grades(TestData.find(3, 201), 14, -2, -2, -2, -2);
-        grades(TestData.find(1, 7), 15, 15, 15, 15, -2);
-        grades(TestData.find(2, 16), 4, 9, 9, 4, -2);
-        grades(TestData.find(2, 19), 8, 6, 6, 7, -2);
+        standardGrades();
         LogicManager.calculateContributions();
 
         // Abitur subjects: all four half-years and the exam.
@@ -46,6 +42,40 @@
         assertArrayEquals(new boolean[]{true, false, false, false, false}, TestData.find(3, 201).contribution);
         // 5 x 28 + 5 x 28 (exams) + Sk 28 + Sport 45 + Bio 18 + WR 15 + Kunst 21 + W 28 + P 14
         assertEquals(449, LogicManager.getAbiPoints());
+    }
+
+    @Test
+    public void sportSkipsItsWeakHalfYearButStaysAtThree() {
+        standardGrades();
+        grades(TestData.find(1, 7), 15, 3, 15, 15, -2);
+        LogicManager.calculateContributions();
+
+        // The 3 points are left out; the fourth 15 takes their place, the cap stays at three.
+        assertArrayEquals(new boolean[]{true, false, true, true, false}, TestData.find(1, 7).contribution);
+        // Nothing else moves: Sport still brings 45.
+        assertArrayEquals(new boolean[]{false, true, true, false, false}, TestData.find(2, 16).contribution);
+        assertArrayEquals(new boolean[]{true, false, false, true, false}, TestData.find(2, 19).contribution);
+        assertEquals(449, LogicManager.getAbiPoints());
+    }
+
+    @Test
+    public void repeatedCalculationGivesTheSameChoice() {
+        standardGrades();
+        LogicManager.calculateContributions();
+        List<boolean[]> first = new ArrayList<>();
+        for (Subject s : LogicManager.subjectList) {
+            first.add(s.contribution.clone());
+        }
+        int points = LogicManager.getAbiPoints();
+
+        // Second pass without resetting the flags.
+        LogicManager.calculateContributions();
+        int i = 0;
+        for (Subject s : LogicManager.subjectList) {
+            assertArrayEquals(first.get(i++), s.contribution);
+        }
+        assertEquals(points, LogicManager.getAbiPoints());
+        assertEquals(449, points);
     }
 
     @Test
@@ -65,6 +95,18 @@
         }
     }
 
+    /** Every half-year at 7, exams only for Abitur subjects, plus the deviations checked above. */
+    private static void standardGrades() {
+        for (Subject s : LogicManager.subjectList) {
+            grades(s, 7, 7, 7, 7, s.getAbitur() != 0 ? 7 : -2);
+        }
+        grades(TestData.find(3, 101), 7, 7, 14, -2, -2);
+        grades(TestData.find(3, 201), 14, -2, -2, -2, -2);
+        grades(TestData.find(1, 7), 15, 15, 15, 15, -2);
+        grades(TestData.find(2, 16), 4, 9, 9, 4, -2);
+        grades(TestData.find(2, 19), 8, 6, 6, 7, -2);
+    }
+
     private static void grades(Subject s, int... g) {
         s.hjlCombined = g;
         s.contribution = new boolean[5];
